The Discover banner always requests its thumbnails at 720 by 405 pixels, because that size is fixed inside the banner adapter. A screen with wider pages gets a picture with too little detail, and one with small pages downloads more than it needs. Let whoever creates the adapter choose the requested width and, optionally, the height. If only a width is given, the picture should keep the present 16:9 shape. A size that is not positive should be rejected at construction. Existing callers that give no size must keep requesting exactly the URLs they request today.

When a page is bound, the adapter takes the item's thumbnail URL, cuts it at the last '=' and appends the literal "=w720-h405-p-l90-rj". The result is also stored in data.thumbnail. The width and the height exist only inside that string, so a caller has no means of asking for anything else. The constructor takes a context, the update time and the list, and none of these affects the image size.

The size is a property of the whole carousel, not of a single item, so it belongs in the constructor next to update_time, which is also the same on every page. I add imageWidth and imageHeight at the end of the parameter list, both with defaults. The existing caller in the Discover holder passes three positional arguments, so it still compiles and still gets 720 by 405.

The default height is worked out from the width as imageWidth * 9 / 16. For the default width of 720 this is exactly 405, so the present URL is reproduced without a second constant. It also means that a caller who passes only a width keeps the proportions of today's image, instead of getting a wide picture that is still 405 pixels high. A caller with pages of another shape can pass both values. I considered measuring the image view at bind time, but a view may not be laid out yet at that point, and measuring would also change the URLs for the current caller. An explicit option avoids both problems.

Take the thumbnail "abc=w60". Today it becomes "abc=w720-h405-p-l90-rj", whatever the caller wants. With the new parameters left out, the result is the same string. With imageWidth set to 1080, the height is 607, because the integer division drops the half pixel, and the URL becomes "abc=w1080-h607-p-l90-rj". With 640 and 640 passed explicitly, it becomes "abc=w640-h640-p-l90-rj". A thumbnail such as "abc", which has no '=', has no suffix to swap and stays "abc" in every case.

Zero or negative numbers make no sense in the suffix, and the mistake would only show up later as an image that fails to load. I therefore check both values in an init block with require, which throws an IllegalArgumentException that names the size. The check also covers a derived height: a width of 1 gives a height of 0 and is rejected, while a width of 2 gives 1 and is accepted. The default size always passes, so current callers never meet this exception.

I move the suffix swap into a small private function, bannerThumbnail, so that onBindView only decides whether there is a URL and stores the result. The try block with its empty catch can go at the same time. The index passed to substring comes from lastIndexOf on the same string, and the value -1 is handled before the call, so nothing there can throw. For a URL without '=', the function returns the string it was given, and assigning that to data.thumbnail leaves the bean with the value it already had.

The write-back to the bean deserves some care now that the size can vary. I keep it, because other code that shares these beans may rely on the larger URL. Binding again is still safe: the last '=' is the one that was just added, so the same size gives the same URL. If two adapters with different sizes share a bean, each one replaces the other's suffix when it binds, and the bean holds the size that was bound last. Each adapter still loads its own size, because it uses the local thumbnail value.

A test should pin down the default URL for "abc=w60", the derived height for a width of 1080, an explicit pair of values, and the unchanged URL when there is no '='. It should also bind the same item twice and expect the same URL both times, and check that a width of 0 and a negative height are refused. The comment at the top of the file should mention the size as well, since it describes what the adapter loads.

@@ -2,7 +2,8 @@
  * Feeds a list of MusicBean items to a banner carousel, one page per item. onCreateHolder inflates
  * a page and fills the holder's image and text fields. onBindView loads a banner-sized thumbnail
  * with Glide. It then shows the item's title and the update_time string, which is the same on
- * every page.
+ * every page. Thumbnails are requested at imageWidth by imageHeight pixels, which is 720 by 405
+ * unless the caller passes another size.
  */
 package com.obralio.floatingtunes.musicplayer.home.discover.adapter.banner
 
@@ -18,8 +19,17 @@
 class DisBannerAdapter(
     val context: Context,
     val update_time: String,
-    val datas: MutableList<MusicBean>
+    val datas: MutableList<MusicBean>,
+    val imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    // Follows the width at 16:9 unless the caller passes a height.
+    val imageHeight: Int = imageWidth * 9 / 16
 ) : BannerAdapter<MusicBean, DisBannerHolder?>(datas) {
+
+    init {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Banner image size must be positive: ${imageWidth}x${imageHeight}"
+        }
+    }
 
     override fun onCreateHolder(
         parent: ViewGroup?,
@@ -45,18 +55,10 @@
         var thumbnail = data.thumbnail
 
         if (thumbnail != null) {
-            try {
-                // swap the size suffix after the last '=' for a banner-sized image
-                val lastIndexOf = thumbnail.lastIndexOf("=")
-                if (lastIndexOf != -1) {
-                    // Example: "abc=w60" becomes "abc=w720-h405-p-l90-rj". The new URL is written
-                    // back to the bean. On a later bind, the last '=' is the one just added, so
-                    // the rewrite gives the same result again.
-                    thumbnail = thumbnail.substring(0, lastIndexOf) + "=w720-h405-p-l90-rj"
-                    data.thumbnail = thumbnail
-                }
-            } catch (e: Exception) {
-            }
+            // The new URL is written back to the bean. On a later bind, the last '=' is the one
+            // just added, so the rewrite gives the same result again.
+            thumbnail = bannerThumbnail(thumbnail)
+            data.thumbnail = thumbnail
         }
 
         val glide = Glide.with(context)
@@ -70,4 +72,19 @@
         holder?.tv_update_time?.setText(update_time)
     }
 
+    // Swaps the size suffix after the last '=' for one with the requested size. Example with the
+    // default size: "abc=w60" becomes "abc=w720-h405-p-l90-rj". A URL without '=' is returned
+    // unchanged.
+    private fun bannerThumbnail(url: String): String {
+        val lastIndexOf = url.lastIndexOf("=")
+        if (lastIndexOf == -1) {
+            return url
+        }
+        return url.substring(0, lastIndexOf) + "=w${imageWidth}-h${imageHeight}-p-l90-rj"
+    }
+
+    companion object {
+        private const val DEFAULT_IMAGE_WIDTH = 720
+    }
+
 }
